In the scan history list, the share, copy and web buttons pass their tap to the click listener even when the row no longer has an adapter position. For example, right after the list is cleared or replaced and before it is laid out again, the listener gets position -1 together with text from a row that is no longer in the list. The favorite, details and delete buttons already ignore such taps. All six buttons on a history row should follow the same rule, so the screen never acts on a row that has left the list.

Each history row wires six click listeners in onBindViewHolder. The favorite, row and delete listeners first compare holder.getAdapterPosition() with RecyclerView.NO_POSITION and return early when they match. The comment above the favorite listener says why: NO_POSITION means the row is not currently placed in the adapter, so the tap is dropped. The share, copy and web listeners have no such check. They pass holder.getAdapterPosition() straight to listener.itemClickListener, along with v.getTag().toString().

That gap matters because of how this adapter refreshes. addAllList and clear both change the list in place and call notifyDataSetChanged. Between that call and the next layout pass, the holders that are still attached report NO_POSITION. A tap that lands in that window on a favorite, row or delete button is ignored. The same tap on share, copy or web still reaches the listener. Suppose the list held three rows and clear() has just run. Tapping share on what used to be row 1 today calls itemClickListener(-1, <tag text of the old row>, "share", "share"). The position is -1 and the text belongs to a row that the adapter no longer holds. The screen may then share, copy or open content the user has just removed. Once the fix is in place, that tap returns before the listener is called, exactly as a favorite tap in the same moment already does.

The fix is to give share, copy and web the same early return the other three already have. I could copy the existing one-line check verbatim into each. However, the existing listeners call holder.getAdapterPosition() up to four times per tap: once in the check, once for the position argument, and twice inside list.get. I would rather have every listener read the position once into a local, test that local, and use it for the rest of the call. Then the check and the values sent to the listener refer to the same position by construction. For the three listeners that read from the stored row, it also means a single list.get into a local ScanHistoryRes, instead of two lookups per tap. Doing this in all six listeners keeps them in one shape, so the next person adding a button copies the right pattern.

I am deliberately not moving these listeners into onCreateViewHolder or into the holder. That would be a larger restructuring, and the header comment says share, copy and web depend on tags that setData writes during binding. Keeping the listeners where they are leaves that ordering untouched.

The order of checks also matters. For share, copy and web, the position test comes before v.getTag().toString(). A tap on a detached row therefore never touches the tag at all. Whether the tag can be null on a bound row depends on setData, which probably always sets it. I am not adding a null check for it, because that is a separate question from this one.

For taps on a placed row, nothing changes. The action words and type arguments stay as they are: "fev", "details" and "delete" with the row's type, and "share", "copy" and "web" repeated. So do the values sent, which are the id for favorite and delete, the result text for details, and the tag text for the other three. A share tap on a placed row at position 2 still gives itemClickListener(2, tagText, "share", "share"). The one change a caller can notice is that share, copy and web taps made while the row has no adapter position no longer arrive. The fragment probably passes the position it receives to getSelectedId or changeFecBtnItem for some actions. Neither of those can cope with -1, so no longer receiving it only helps.

Comments need small adjustments. The comment above the favorite listener describes the position rule as if it belonged to that listener alone, so I will say that every listener on the row applies it. The comment in the share listener will say that share, copy and web drop detached taps too. The "details" comment about sending the result text stays true as it is.

A test should drive the adapter through clear() and, without a layout pass, perform clicks on the share, copy and web views of a previously bound holder. It should assert that the listener is never invoked. It should do the same for the favorite, row and delete buttons, to pin down the shared rule. Another case should bind a row normally, tap each of the six buttons, and assert the exact position, value, action and type arguments the listener receives.

@@ -50,28 +50,35 @@
         holder.fevImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener uses the live adapter position rather than the position from bind
-                // time, because rows can shift after binding. NO_POSITION means the row is not
-                // currently placed in the adapter, so the tap is dropped.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                listener.itemClickListener(holder.getAdapterPosition(), list.get(holder.getAdapterPosition()).getId(), "fev", list.get(holder.getAdapterPosition()).getType());
+                // Every listener on this row uses the live adapter position rather than the
+                // position from bind time, because rows can shift after binding. The position is
+                // read once per tap. NO_POSITION means the row is not currently placed in the
+                // adapter, so the tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                ScanHistoryRes item = list.get(adapterPosition);
+                listener.itemClickListener(adapterPosition, item.getId(), "fev", item.getType());
 
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                ScanHistoryRes item = list.get(adapterPosition);
                 // A row tap sends the result text, not the id, under the action "details".
-                listener.itemClickListener(holder.getAdapterPosition(), list.get(holder.getAdapterPosition()).getResult(), "details", list.get(holder.getAdapterPosition()).getType());
+                listener.itemClickListener(adapterPosition, item.getResult(), "details", item.getType());
 
             }
         });
         holder.itemView.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                listener.itemClickListener(holder.getAdapterPosition(), list.get(holder.getAdapterPosition()).getId(), "delete", list.get(holder.getAdapterPosition()).getType());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                ScanHistoryRes item = list.get(adapterPosition);
+                listener.itemClickListener(adapterPosition, item.getId(), "delete", item.getType());
 
             }
         });
@@ -80,22 +87,30 @@
             public void onClick(View v) {
 
                 // Share, copy and web send the tag text that setData stored, and repeat the action
-                // word in the type argument.
-                listener.itemClickListener(holder.getAdapterPosition(), v.getTag().toString(), "share", "share");
+                // word in the type argument. Like the other taps, they are dropped while the row
+                // has no adapter position, because the tag then belongs to a row that is no longer
+                // in the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                listener.itemClickListener(adapterPosition, v.getTag().toString(), "share", "share");
 
             }
         });
         holder.itemView.findViewById(R.id.iv_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.itemClickListener(holder.getAdapterPosition(), v.getTag().toString(), "copy", "copy");
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                listener.itemClickListener(adapterPosition, v.getTag().toString(), "copy", "copy");
 
             }
         });
         holder.itemView.findViewById(R.id.iv_web).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.itemClickListener(holder.getAdapterPosition(), v.getTag().toString(), "web", "web");
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                listener.itemClickListener(adapterPosition, v.getTag().toString(), "web", "web");
 
             }
         });
